The store keeps a table of the names of all stores that have been created, but nothing ever reads it. Callers can only find out whether a store exists by opening it. Add a way to list the names of the existing stores without opening any of them.

Today the constructor inserts a store's name into the rms table when it creates that store's table, and deleteStore removes the name again. The rms table therefore tracks which stores exist, but no method reads it. A caller that wants to know whether a save store is there must call open with createIfNotExist false and catch ResourceException. That opens the database and, when the store is missing, throws. Creating with true as a probe would quietly create the store instead.

I will add a static listRecordStores that follows the pattern of deleteStore. It calls ensureRootDir, opens rms.db with openOrCreateDatabase, runs a query on the rms table, and closes the database in a finally block. I query the rms table rather than sqlite_master, because the database also holds the rms table itself, and rms is exactly what open and deleteStore maintain. Ordering by rowid returns the names in the order the stores were created, because that table has no other key.

One edge case is a fresh install. rms.db may not have an rms table yet, because only the constructor creates it. The query then throws. Like the constructor's own probe, I treat that failure as "no stores" and return an empty array rather than null or an exception. Like open and deleteStore, the new method depends on rootPath, so initRootPath must still run first. I will extend the class comment so it names listing alongside open and delete. Nothing existing changes, so every current call behaves as before.

For example, on a new database listRecordStores returns a zero-length array. After open("save", true) and open("cfg", true) it returns {"save", "cfg"}. After deleteStore("save") it returns {"cfg"}. A test should pin down these three states, and should check that opening an existing store again does not produce a duplicate name, since the insert only happens on creation.

@@ -1,8 +1,9 @@
 /*
  * Keeps named stores of byte records in one SQLite file, rms.db, under the app's files directory.
  * Each store is a table of an integer id and a binary value, and its name is added to the rms
- * table when the store is created. initRootPath must run first, once GLLib.context is set, because
- * rootPath starts null and every open or delete builds its path from it. A store is used through
+ * table when the store is created and removed when it is deleted; listRecordStores returns those
+ * names. initRootPath must run first, once GLLib.context is set, because rootPath starts null and
+ * every open, delete or listing builds its path from it. A store is used through
  * open, then the record methods, then close; after close, each record method throws
  * ScriptException.
  */
@@ -91,6 +92,32 @@
 		}
 	}
 
+	public static String[] listRecordStores() {
+		ensureRootDir();
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(rootPath + "/rms.db", null);
+			// Names come from the rms table in creation order; a database that has no rms
+			// table yet has no stores, and any failure gives an empty array.
+			Cursor cursor = db.rawQuery("SELECT name FROM rms ORDER BY rowid", null);
+			String[] names = new String[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext())
+				names[i++] = cursor.getString(0);
+			cursor.close();
+			return names;
+		}
+		catch (Exception e)
+		{
+			return new String[0];
+		}
+		finally
+		{
+			if (db != null)
+				db.close();
+		}
+	}
+
 	private static void ensureRootDir() {
 		File dir = new File(rootPath);
 		// mkdir makes only the last directory level.
